In mode 4, a handle's latch is counted down before the handle's state is set to 3. A thread waiting on that latch can therefore wake up and still read the old state. If clearing the runner or calling the target throws, the latch is released but the state is never set to 3 at all. The same "release the active slot" logic is also written out twice.

Settling should end the same way on every path, including one that throws. The handle's state should be final before any waiter is released. Which handles get delivered, released or ignored should not change.

Today the what-1 branch of mode 4 splits on `handle.cancelled.get()` into two near-identical blocks. Each has its own try/finally that counts down the latch. Only after that whole if/else does `handle.state = 3;` run. The comment above that assignment already admits that if a branch throws, the latch is still counted down but the state is left unchanged.

That ordering is the problem. The latch exists so another thread can block until this message is settled. The moment `countDown()` runs in the finally, that thread may be released. On the happy path the state is written only after that, so the thread can wake, read `handle.state`, and see the old value. Nothing between the countDown and the assignment orders that write before the waiter's read.

On the failing path it is worse. If `runner.clear()` throws, or the target's `h`/`i` throws, the finally releases the waiter and the exception propagates. `handle.state = 3` is never reached. The handle is stuck in a pre-final state forever, yet anyone who waited on it was told it is done.

The fix is to make "state becomes 3" part of the same finally that releases the latch, written before the `countDown()`. A `countDown()` happens-before the return of an `await()` it releases. So any write made before the countDown is visible to the released thread. Putting the assignment in the finally covers every path through the settling, exceptional or not.

I considered a smaller repair: add `handle.state = 3;` before `countDown()` in each of the two existing finally blocks and delete the trailing one. It works, but it keeps two copies of the finally and two copies of the active-slot release. The next person to touch one copy would have to remember the other.

The two branches also differ in only one decision. A cancelled handle and a handle that is no longer the runner's pending one are treated the same way: if it is still `runner.active`, clear it. A still-pending handle on an unfinished runner gets its value delivered. A still-pending handle on a finished runner does nothing.

So I want one settle routine with one try/finally. Inside it, a single condition, cancelled or not pending, chooses the release path. Otherwise, if the runner is not finished, the value is delivered. The release and the delivery each move into their own small static method, so the active-slot code exists once.

While I am at it, mode 4's dispatch moves out of the switch into its own method. The cast of `message.obj` and the what-2 dereference stay exactly as they are. `handleMessage` then reads as a plain switch.

The evaluation order has to match what happens now, so the exceptions callers can get stay the same:
- The cast still comes first.
- `result.handle` is read before `result.values[0]`, because both are passed as arguments in that order. An empty `values` still throws before anything is touched.
- `handle.cancelled.get()` is read before the try, as today, so a null handle or null flag still throws without touching the latch or the state.
- The cancelled path still reads the latch before touching the runner.
- Because `cancelled` is checked first with a short-circuit, the cancelled path never reads `runner.pending`, just as now.

The only reordering is that the latch is now read before the try on the non-cancelled path too, rather than inside the finally. That only matters if the handle's latch field is changed while the settling runs, since a missing latch throws at the countDown either way.

Two concrete cases show the difference.

First, a pending handle on an unfinished runner, with a target set, handled on the main looper. Today `target.h(value)` is called and `pending` is nulled. Then the latch is released, and only then does the state become 3, so a waiter can briefly read the old state. Afterwards the same calls happen in the same order. The state becomes 3 before the countDown, so the waiter always reads 3.

Second, a cancelled handle that is still `runner.active`, where `clear()` throws. Today `active` is nulled, the latch is released, the exception propagates, and the state stays at its previous value. Afterwards `active` is nulled, the state is set to 3, the latch is released, and the same exception still propagates to the Looper.

Tests should pin down both of those. The first can use a test thread that awaits the latch and asserts the state is 3 immediately on release. The second uses a runner whose `clear()` throws, asserting the exception still surfaces, the latch count is zero, and the state is 3. Three more cases keep the routing honest:
- A superseded handle (pending is some other handle, active is this one) clears active and delivers nothing.
- A pending handle on a finished runner neither delivers nor clears, but still ends at state 3.
- A what-2 message with a null handle still throws NullPointerException and touches no state.

Finally, the header comment currently says the latch is counted down on every path and the state becomes 3 afterwards. That describes exactly the ordering I am reversing, so it must be reworded. The inline comments about the cast, the first-value-only delivery, and the looper choice between `h` and `i` move with the code that they describe.

@@ -2,9 +2,10 @@
  * A Handler whose behaviour is chosen by mode; only mode 4 does its own work, and every other mode
  * uses Handler's default handling. In mode 4, a message with what 1 carries a TaskResult and
  * settles that result's handle against its runner. A cancelled or superseded handle clears the
- * runner's active slot. A still-pending handle hands its first value to the runner's target. The
- * handle's latch is counted down on every path through that settling, and the handle's state
- * becomes 3 afterwards.
+ * runner's active slot. A still-pending handle hands its first value to the runner's target. On
+ * every path through that settling, including one that throws, the handle's state becomes 3 and
+ * only then is the handle's latch counted down, so a thread released by the latch always sees the
+ * final state.
  */
 package app.telemetry;
 
@@ -58,75 +59,80 @@
     public void handleMessage(Message message) {
         switch (mode) {
             case 4:
-                // The cast happens before what is checked, so every message sent in mode 4 must
-                // carry a TaskResult (or null) in obj.
-                TaskResult result = (TaskResult) message.obj;
-                int what = message.what;
-                if (what != 1) {
-                    if (what == 2) {
-                        // For what 2 the handle is only dereferenced, which throws
-                        // NullPointerException if it is null; nothing else happens.
-                        result.handle.getClass();
-                        return;
-                    }
-                    return;
-                }
-                TaskHandle handle = result.handle;
-                // Only the first element of values is ever delivered.
-                Object value = result.values[0];
-                // A cancelled handle never delivers its value; it only releases the runner if it
-                // is still the active one.
-                if (handle.cancelled.get()) {
-                    CountDownLatch countDownLatch = handle.latch;
-                    try {
-                        TaskRunner runner = handle.runner;
-                        if (runner.active == handle) {
-                            SystemClock.uptimeMillis();
-                            runner.active = null;
-                            runner.clear();
-                        }
-                    } finally {
-                        // Counting down in finally releases any thread waiting on the latch even
-                        // if clearing the runner throws.
-                        countDownLatch.countDown();
-                    }
-                } else {
-                    try {
-                        TaskRunner runner2 = handle.runner;
-                        // Delivery needs both conditions: this handle is still the runner's
-                        // pending one, and the runner is not finished. A handle that is no longer
-                        // pending is handled like a cancelled one for the active slot.
-                        if (runner2.pending == handle) {
-                            if (!runner2.finished) {
-                                SystemClock.uptimeMillis();
-                                runner2.pending = null;
-                                B_2 target = runner2.target;
-                                if (target != null) {
-                                    // h is called when running on the main looper and i otherwise.
-                                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                                        target.h(value);
-                                    } else {
-                                        target.i(value);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (runner2.active == handle) {
-                                SystemClock.uptimeMillis();
-                                runner2.active = null;
-                                runner2.clear();
-                            }
-                        }
-                    } finally {
-                        handle.latch.countDown();
-                    }
-                }
-                // Reached after either branch; if a branch throws, the latch is still counted down
-                // but state is left unchanged.
-                handle.state = 3;
+                handleResultMessage(message);
                 return;
             default:
                 super.handleMessage(message);
         }
     }
+
+    /**
+     * Mode 4 dispatch: what 1 settles the result's handle, what 2 only touches the handle, and
+     * every other what is ignored.
+     */
+    private void handleResultMessage(Message message) {
+        // The cast happens before what is checked, so every message sent in mode 4 must carry a
+        // TaskResult (or null) in obj.
+        TaskResult result = (TaskResult) message.obj;
+        int what = message.what;
+        if (what == 1) {
+            // Only the first element of values is ever delivered.
+            settle(result.handle, result.values[0]);
+        } else if (what == 2) {
+            // For what 2 the handle is only dereferenced, which throws NullPointerException if it
+            // is null; nothing else happens.
+            result.handle.getClass();
+        }
+    }
+
+    /**
+     * Settles the handle against its runner. A cancelled handle, or one that is no longer the
+     * runner's pending one, only releases the runner's active slot. A still-pending handle on an
+     * unfinished runner delivers value to the target.
+     */
+    private static void settle(TaskHandle handle, Object value) {
+        boolean cancelled = handle.cancelled.get();
+        CountDownLatch countDownLatch = handle.latch;
+        try {
+            TaskRunner runner = handle.runner;
+            if (cancelled || runner.pending != handle) {
+                releaseActive(runner, handle);
+            } else if (!runner.finished) {
+                deliver(runner, value);
+            }
+        } finally {
+            // The state is final before the latch is counted down, so a thread released by the
+            // latch always sees 3, even if settling throws.
+            handle.state = 3;
+            countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Clears the runner's active slot if the handle still occupies it.
+     */
+    private static void releaseActive(TaskRunner runner, TaskHandle handle) {
+        if (runner.active == handle) {
+            SystemClock.uptimeMillis();
+            runner.active = null;
+            runner.clear();
+        }
+    }
+
+    /**
+     * Clears the runner's pending slot and hands value to the target, if there is one.
+     */
+    private static void deliver(TaskRunner runner, Object value) {
+        SystemClock.uptimeMillis();
+        runner.pending = null;
+        B_2 target = runner.target;
+        if (target != null) {
+            // h is called when running on the main looper and i otherwise.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                target.h(value);
+            } else {
+                target.i(value);
+            }
+        }
+    }
 }
